The like and dislike buttons on the rate models screen reach the card stack's layout manager through a safe cast on the view, and they do it separately in each click handler. If that cast ever yields null, the swipe direction is skipped without any sign, yet the card is still swiped, so a rating could go the wrong way. The handlers should rely on a layout manager whose type is known at compile time, and the direction-then-swipe sequence should be written only once. What users see when they tap either button must stay the same.

Each button handler reads binding.rvModels.layoutManager, casts it with as? CardStackLayoutManager, and calls setSwipeAnimationSetting through a safe call. It then calls binding.rvModels.swipe() unconditionally. The only difference between the two handlers is the direction, Direction.Right for mbLike and Direction.Left for mbDislike. The cast is there because layoutManager on the view is typed as the general RecyclerView layout manager, although initCardStackRecyclerView builds a CardStackLayoutManager and assigns it in the same fragment. The precise type is known at that point and then thrown away.

The weakness is what happens if the cast fails. The existing comment says it openly: the setting is skipped but swipe() still runs. On this screen the direction is the user's answer, so a swipe with a stale or default direction is worse than no swipe at all. I don't think this happens today, since initUi sets up the card stack before the buttons. Still, the code presents an impossible case as a tolerated one, and a later mistake in the setup would stay hidden.

The clearer idiom is to let initCardStackRecyclerView return the CardStackLayoutManager it attaches, and to have initUi pass it to initManualActionButtons. Both handlers then use a non-null, correctly typed reference, and neither the cast nor the safe call is needed. The setup order also becomes explicit: the buttons cannot be wired before the layout manager exists, because it is a required argument. Today the two calls in initUi merely happen to be in the right order, and nothing would complain if they were swapped.

I considered keeping the layout manager in a fragment property, but it is built with the context of the view and belongs to that view. A property would need to be nullable or lateinit and would need clearing when the view goes away, which adds state only to avoid one parameter. An unchecked as cast in each handler would at least fail loudly, but it would still recover at run time a type that the setup code already has. As a parameter captured by the click lambdas, the reference is held only by the listeners on the buttons, so it should last no longer than they do.

The two steps in the handlers must stay in order, because swipe() animates with whatever setting is current. I put them together in swipeTopCard, next to createSwipeSetting, with a comment explaining the order. That way neither button can set one direction and forget the other step. The old comment about the failing cast has to go, since that case no longer exists. createSwipeSetting itself stays as it is, so button swipes keep their 410 ms duration.

Take a tap on mbLike. Under the present lines the cast succeeds, the setting is built with Direction.Right, and the view swipes right. Under the new lines swipeTopCard receives the layout manager and Direction.Right, applies the same setting and makes the same swipe() call. Now suppose the view held some other layout manager. The present lines would evaluate the cast to null, build no setting, and still call swipe(). With the new lines there is no such branch, because the handler always configures the instance that initCardStackRecyclerView attached.

One consequence needs care. The handlers no longer look the layout manager up on each tap, so if other code replaced it on rvModels later, the buttons would configure the old one. As far as I know the card stack setup is the only place that assigns it, and anyone who changes that would have to wire the buttons again. Inside the setup, the layout manager is still assigned before the adapter, and the listener passed to its constructor is the same object expression as before.

A test should pin down the pairing of button and direction. With cards loaded, tapping mbLike should report Direction.Right to onCardSwiped, and tapping mbDislike should report Direction.Left. Tapping one button and then the other is the most useful case, because it shows that each tap sets its own direction instead of reusing the previous one. The taps need enough time between them, since setOnClickDebounced probably drops clicks that follow too closely.

@@ -102,29 +102,18 @@
     }
 
     private fun initUi() {
-        initCardStackRecyclerView()
-        initManualActionButtons()
-    }
-
-    private fun initManualActionButtons() {
-        // The swipe direction must be set on the layout manager before swipe(), since swipe()
-        // animates with the current setting; if the cast fails the setting is skipped but swipe()
-        // still runs.
+        val cardStackLayoutManager = initCardStackRecyclerView()
+        initManualActionButtons(cardStackLayoutManager)
+    }
+
+    private fun initManualActionButtons(cardStackLayoutManager: CardStackLayoutManager) {
         binding.mbLike.setOnClickDebounced {
-            (binding.rvModels.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(
-                createSwipeSetting(Direction.Right)
-            )
-            binding.rvModels.swipe()
+            swipeTopCard(cardStackLayoutManager, Direction.Right)
         }
 
         binding.mbDislike.setOnClickDebounced {
-            (binding.rvModels.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(
-                createSwipeSetting(Direction.Left)
-            )
-
-            binding.rvModels.swipe()
-        }
-
+            swipeTopCard(cardStackLayoutManager, Direction.Left)
+        }
     }
 
     private fun initObservers() {
@@ -157,9 +146,13 @@
     }
 
 
-    private fun initCardStackRecyclerView() {
-        with(binding.rvModels) {
-            layoutManager = CardStackLayoutManager(context, object : CardStackListener {
+    /**
+     * Returns the layout manager it attaches, so the like and dislike buttons can set the swipe
+     * direction on it.
+     */
+    private fun initCardStackRecyclerView(): CardStackLayoutManager {
+        return with(binding.rvModels) {
+            val cardStackLayoutManager = CardStackLayoutManager(context, object : CardStackListener {
                 // onCardSwiped receives no position, so the top card's position is kept here from
                 // onCardAppeared and read when a swipe finishes.
                 private var currentPosition = 0
@@ -217,7 +210,10 @@
                 override fun onCardCanceled() {}
             })
 
+            layoutManager = cardStackLayoutManager
             adapter = mRateModelAdapter
+
+            cardStackLayoutManager
         }
     }
 
@@ -240,6 +236,16 @@
                 binding.reloadPageLayout.root.hide()
             }
         }
+    }
+
+    private fun swipeTopCard(
+        cardStackLayoutManager: CardStackLayoutManager,
+        direction: Direction
+    ) {
+        // The direction must be set before swipe(), since swipe() animates with the current
+        // setting.
+        cardStackLayoutManager.setSwipeAnimationSetting(createSwipeSetting(direction))
+        binding.rvModels.swipe()
     }
 
     private fun createSwipeSetting(direction: Direction): SwipeAnimationSetting {
